When a gift card fails to load, the gift card screen stays blank and says nothing. The share button still opens the share sheet for a card that never arrived. Tell the user when loading fails, and let a tap on the share button load the card again while there is none. Once a card has loaded, sharing should work as it does today.

Today getGiftCardData has one useful outcome. If the reply parses to a bean with errcode 0 and a non-null result, updateUI runs. Any other reply only closes the loading dialog, and so does onError. The user is left with empty views and no explanation. The share listener calls popShareSheet without checking whether a card exists, so the user can go on to pick a platform for a gift whose name and message were never fetched. What gets sent then is probably a half-empty share.

The screen is opened from a list entry with an order id, so the only way to try again now is to leave and tap that entry once more. The screen already holds mOrderId and a method that performs the request, so a retry costs very little. I prefer to hang it on the share button, because that is where a missing card does harm and it needs no new view in the layout. Opening the sheet automatically after a successful retry is tempting. However, it would pop up over a card the user has not yet read, so I let them look at it and tap share again.

The listener needs a reliable test for "no card yet". At present mGiftInfoBean is assigned before the checks, so a rejected reply is stored as well. I parse into a local variable and assign the field only when the reply is usable, which makes a null field mean exactly that nothing has loaded. It also protects a good card if two requests overlap and the later one fails. The callback still returns the parsed bean, whatever it is.

Take a reply with errcode 1 and a null result. Under the present lines the bean is stored, nothing is shown, and a share tap opens the sheet. Under the new lines the field stays null, a toast says loading failed and that tapping share reloads, and the next share tap sends the request again with the same order id. With errcode 0 and a result, the field is set, updateUI runs, and share opens the sheet with the same arguments as before. A network error through onError behaves like the first case.

The failure toast stays quiet in two situations: when a card is already present, and when the activity is finishing, since a message about a screen the user has left would only confuse. If someone changes the message while no card is loaded, a later reload puts the server's message in its place; that is probably the saved one, but it still has to be checked. Tests should pin down that a rejected reply and an error each leave share in reload mode, that a good reply after a failure restores the sheet, and that a late failure does not discard a loaded card.

@@ -147,10 +147,15 @@
 
             TextView shareGiftBtn = (TextView) findViewById(R.id.gift_card_sharefriend_btn);
             // The share button opens the share sheet with analytics JSON that has no share type;
-            // the chosen platform then goes to doshare.
+            // the chosen platform then goes to doshare. While no card is loaded there is nothing
+            // to share, so the tap requests the card again instead.
             shareGiftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mGiftInfoBean == null){
+                        getGiftCardData(mOrderId);
+                        return;
+                    }
                     //分享赠送礼物
                     popShareSheet(getPonitJson(""), "gift_detail");
                 }
@@ -162,9 +167,9 @@
     }
 
     /**
-     * Shows the loading dialog and closes it in both callbacks. Views are updated only when the
-     * parse gives a bean with errcode 0 and a non-null result; any other reply or an error leaves
-     * them empty without a message.
+     * Shows the loading dialog and closes it in both callbacks. The card is kept and the views are
+     * updated only when the parse gives a bean with errcode 0 and a non-null result; any other
+     * reply or an error leaves them as they are and goes to showLoadFailedTip.
      */
     private void getGiftCardData(String orderId){
         showLoadingDialog();
@@ -172,19 +177,33 @@
             @Override
             public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
                 dismissLoadingDialog();
-                mGiftInfoBean = GiftInfoBean.parse(response);
-                if ((mGiftInfoBean != null) && (mGiftInfoBean.errcode == 0) && (mGiftInfoBean.result != null)) {
+                GiftInfoBean giftInfoBean = GiftInfoBean.parse(response);
+                if ((giftInfoBean != null) && (giftInfoBean.errcode == 0) && (giftInfoBean.result != null)) {
+                    mGiftInfoBean = giftInfoBean;
                     updateUI();
+                } else {
+                    showLoadFailedTip();
                 }
                 // The parsed bean, which may be null, is handed back to the callback base.
-                return mGiftInfoBean;
+                return giftInfoBean;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                showLoadFailedTip();
             }
         });
+    }
+
+    /**
+     * Tells the user that the card did not load and that the share button loads it again. Says
+     * nothing when a card is already shown or the screen is closing.
+     */
+    private void showLoadFailedTip(){
+        if(mGiftInfoBean == null && !isFinishing()){
+            ToastUtil.showMessage("礼品卡加载失败，点击分享可重新加载");
+        }
     }
 
     @Override
